The friends response carries its apprentice count and point total as separate fields, and nothing checks them against the apprentice list it also delivers. The two can disagree, and today every screen that wants to notice this has to count and sum the list itself. Each screen also has to cope with a missing list or empty entries on its own. The data object should be able to report how many apprentices and points its list really holds, and how far the delivered totals are from that, without touching what gets parsed or cached.

The data part of this response bean holds three things: totalApprenticeCount, totalApprenticePoint and apprenticeList. The comment on the two totals already warns that they arrive as their own fields and are not recomputed from the list, so they may differ from the list's size or from the sum of its points. The bean states the risk but gives callers nothing to detect it. The only way to compare is to read getApprenticeList() and loop over it by hand. That means handling a null list, a null element inside it, and the int arithmetic, every time.

The activity that shows apprentices keeps a DataEntity and walks the ApprenticeListEntity items by index. Any screen that wants to say "some apprentices are not listed yet" or "the points shown do not add up" would have to repeat that walk. The knowledge of how the list relates to the totals belongs next to the fields themselves, so I put it on DataEntity.

I plan five small derived values. countListedApprentices gives the number of non-null entries, or 0 when the list is absent. sumListedPoints gives the sum of point over those entries. apprenticeCountGap and apprenticePointGap give the delivered total minus the listed value. totalsMatchList is true only when both gaps are zero. Each is computed fresh from the current fields and nothing is stored, so the setters and the parsed state behave exactly as they do now.

Naming matters more than usual here. The bean is read with JSON.parseObject, and it is probably written back with the same JSON library when it is cached as a string. That library most likely treats every public getX or isX method as a property. A method called getListedApprenticeCount would then add a new key to the stored text. A later read would probably ignore that key, but the stored format would still change. None of the new methods uses those prefixes, so serialisation should only see the existing getters and setters. Deserialisation goes through the setters, which I leave untouched. The existing comment above the totals becomes the place that says so, since a later maintainer may be tempted to rename these methods to getters.

The sum is a long, not an int. point is an int per entry, so a handful of large values can overflow an int sum, and the result would look like a mismatch or, worse, like a match. With a long sum, two entries of Integer.MAX_VALUE give 4294967294 instead of wrapping to -2. apprenticePointGap is therefore a long as well. totalsMatchList compares the int total against the long sum, and Java widens the int, so that comparison is exact.

Null entries are skipped in both the count and the sum. If a response contained a JSON null inside the array, the list would hold a null element. Counting it as an apprentice while skipping it in the sum would make the two values describe different sets. Skipping it in both keeps them consistent, and a null entry has no point to add anyway. A null list is treated as an empty one, which is what a screen showing zero rows effectively does.

I considered clamping the gaps at zero, reading them as "how many are missing". I keep the sign instead. A negative count gap means the list has more entries than the delivered total, and that is a different inconsistency that a caller may want to tell apart from missing rows. Clamping would hide it and make totalsMatchList the only way to see it. With signed gaps, zero means agreement, a positive value means the total is ahead of the list, and a negative value means the list is ahead of the total.

Here is an example. Take a response with totalApprenticeCount 3, totalApprenticePoint 50 and a list of two entries with points 20 and 10. Today a caller gets 3 and 50 from the getters and must work out the rest. The new methods give countListedApprentices 2, sumListedPoints 30, apprenticeCountGap 1, apprenticePointGap 20 and totalsMatchList false. For a second example, take a response whose apprenticeList is missing and whose totals are both 0. Today getApprenticeList() returns null, and a naive size() call throws. The new methods give 0, 0, 0, 0 and true.

The getters and setters all stay as they are. getParam is unchanged, the nested class names are unchanged, and the activity's use of BeanFriends.DataEntity and ApprenticeListEntity compiles and behaves as before. The test that puts a fresh BeanFriends into the cache next to another bean is unaffected. A fresh DataEntity, if it were created, would report a full match, since every value starts at zero and the list is null.

The comments need a matching update. The file header and the class comment should say the data part can compare its totals with its list. The comment on the totals keeps its warning and adds that the derived methods now expose the gap and deliberately avoid getter names. The comment on point in ApprenticeListEntity should note that these ints are summed as a long. No other comment becomes false: the totals are still not recomputed, only compared.

A test should pin down several things. First, the mismatch example above with its exact gaps. Second, the null-list case returning zeros and true. Third, a list containing a null element, where the count and sum ignore it. Fourth, a negative count gap when the list exceeds the total. Fifth, the overflow case with two Integer.MAX_VALUE points giving a long sum of 4294967294 and a mismatch against any int total. Finally, it is worth asserting that serialising a populated BeanFriends with the JSON library yields only the keys code and data, plus the three data keys. That shows none of the new methods leaks into cached text.

@@ -1,7 +1,8 @@
 /*
  * Holds the apprentice answer: a status code and a data object with the apprentice count, their
  * total points and one entry per apprentice. getParam hands back the request ParamBase that
- * MyApplication caches under PREF_DATA_PARAM_FRIENDS.
+ * MyApplication caches under PREF_DATA_PARAM_FRIENDS. The data object can also compare its
+ * delivered totals with what its apprentice list actually holds.
  */
 package com.zenlerix.money.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * Response wrapper for the user's apprentices (user_apprentice_detail).
+ * The data part can tell whether its delivered totals agree with its apprentice list.
  */
 public class BeanFriends implements IBean {
     private int code;
@@ -44,6 +46,9 @@
         /**
          * Both totals arrive as their own fields and are not recomputed from apprenticeList. So
          * they can differ from that list's size or from the sum of its points.
+         * countListedApprentices, sumListedPoints, the two gap methods and totalsMatchList derive
+         * the list side so callers can see such a difference. None of them is named like a getter,
+         * so JSON written from this bean keeps the same keys.
          */
         private int totalApprenticeCount;
         private int totalApprenticePoint;
@@ -57,12 +62,59 @@
             this.totalApprenticeCount = totalApprenticeCount;
         }
 
+        /**
+         * Number of non-null entries in apprenticeList; 0 when the list is absent.
+         */
+        public int countListedApprentices() {
+            if (apprenticeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ApprenticeListEntity apprentice : apprenticeList) {
+                if (apprentice != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * totalApprenticeCount minus the listed apprentices: positive when the total is ahead of
+         * the list, negative when the list holds more entries than the total, 0 when they agree.
+         */
+        public int apprenticeCountGap() {
+            return totalApprenticeCount - countListedApprentices();
+        }
+
         public int getTotalApprenticePoint() {
             return totalApprenticePoint;
         }
 
         public void setTotalApprenticePoint(int totalApprenticePoint) {
             this.totalApprenticePoint = totalApprenticePoint;
+        }
+
+        /**
+         * Sum of point over the non-null entries of apprenticeList, kept as long so that large
+         * values cannot overflow; 0 when the list is absent.
+         */
+        public long sumListedPoints() {
+            long sum = 0;
+            if (apprenticeList != null) {
+                for (ApprenticeListEntity apprentice : apprenticeList) {
+                    if (apprentice != null) {
+                        sum += apprentice.getPoint();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalApprenticePoint minus sumListedPoints, signed the same way as apprenticeCountGap.
+         */
+        public long apprenticePointGap() {
+            return totalApprenticePoint - sumListedPoints();
         }
 
         public List<ApprenticeListEntity> getApprenticeList() {
@@ -73,10 +125,19 @@
             this.apprenticeList = apprenticeList;
         }
 
+        /**
+         * True when totalApprenticeCount equals the number of listed apprentices and
+         * totalApprenticePoint equals the sum of their points.
+         */
+        public boolean totalsMatchList() {
+            return apprenticeCountGap() == 0 && apprenticePointGap() == 0;
+        }
+
         public static class ApprenticeListEntity {
             private String apprenticeUserId;
             /**
              * Points are an int here, unlike the point history entry, which keeps them as text.
+             * sumListedPoints adds them up as a long.
              */
             private int point;
             /**
